On the VIP page, a failed Alipay authorization gives the user no feedback, and an authorization that returns without an auth code still goes on to account binding. Tell the user about both failures, including the reason when one is supplied, and never bind without a usable code.

In onAliSignInfo, the onFailure callback passed to AlipayAuthHelper.authenticate has an empty body, so its errorCode and msg are dropped. The user comes back from a failed authorization to a page that says nothing. The success side has a quieter problem: it calls bindAlipay with result?.getAuthCode().toString(). The toString there also accepts a null receiver, so a missing result or a missing code becomes the four-character text "null" and is sent as if it were a real auth code.

I want to stop the bad value where it is produced, before the bind request goes out. The server would probably reject "null", but by then the real cause is lost. Using a safe call before toString keeps a missing code as null, and isNullOrBlank then covers null, empty and whitespace-only codes together. Since onSuccess receives a nullable PayResult, a successful callback alone does not prove that a code exists. Both failures can be reported through ToastUtils.showShort, and the user can then try again.

With a null result, the present code calls bindAlipay("null", 0); the new code shows a toast asking the user to retry and sends nothing. With the code "abc", both versions call bindAlipay("abc", 0). In onFailure, a msg of "timeout" shows nothing today and will appear after the failure text. A null or blank msg gets a retry hint instead, so the toast never ends in "null" or an empty reason. A cancelled authorization probably also arrives through onFailure, and a short toast is acceptable there.

The stored flag check stays around the whole success branch, so a user for whom it is already set sees no missing-code message. The comment saying that only the success callback acts on the outcome has to change too. A test should pin down that null, empty and blank codes never reach bindAlipay, that a real code is passed unchanged with 0, and that onFailure shows a toast with and without msg.

@@ -385,19 +385,26 @@
     }
 
     private fun onAliSignInfo(bean: AliSignBean) {
-        // Opens Alipay authorization with the URL from the sign bean; only the success callback
-        // acts on the outcome.
+        // Opens Alipay authorization with the URL from the sign bean; success leads to binding,
+        // while a failure or a missing auth code is reported to the user.
         AlipayAuthHelper.authenticate(this, bean.url, object : AlipayAuthHelper.AuthCallback {
             override fun onSuccess(code: Boolean, result: PayResult?) {
                 // The stored flag is checked again, so binding is skipped if it was set in the
-                // meantime; the auth code text is sent together with 0.
+                // meantime; a usable auth code is sent together with 0.
                 if (!KeyValueStore.getBoolean(StringDecoder.decode("", ""))) {
-                    loginViewModel.bindAlipay(result?.getAuthCode().toString(), 0)
+                    val authCode = result?.getAuthCode()?.toString()
+                    if (authCode.isNullOrBlank()) {
+                        ToastUtils.showShort("未获取到支付宝授权码，请重试")
+                    } else {
+                        loginViewModel.bindAlipay(authCode, 0)
+                    }
                 }
             }
 
             override fun onFailure(errorCode: String?, msg: String?) {
-
+                // Shows the supplied reason, or a retry hint when there is none.
+                val reason = if (msg.isNullOrBlank()) "请重试" else msg
+                ToastUtils.showShort("支付宝授权失败：$reason")
             }
         })
     }
